Home screen game cards take their width from the parent list once, when the card is created, and never look again. If the list has not been measured by then, the card ends up with a negative width, which means nothing useful to layout. If the list later changes width, existing cards keep the old size even when they are reused. Cards should always be as wide as the list minus the home card padding, including after the list changes size, and should never get a zero or negative width. Until the list has a usable width, a card should keep the width it already has.

The constructor reads `parent.getMeasuredWidth()`, subtracts the home card padding converted to pixels, writes the result into `params.width` and sets the params on `itemView`. That happens once per holder. The comment beside it even admits that an unmeasured parent reports 0, but the code subtracts the padding from that 0 all the same.

So there are two faults with one cause. The first is the negative width. Suppose the padding comes to 32 pixels: an unmeasured parent gives 0 minus 32, and the card is asked to be -32 wide. A negative layout width only has a meaning for the special constants, -1 for match parent and -2 for wrap content, so -32 is not a size at all. A padding of one or two pixels would happen to hit one of those constants, which is no better, because it would work only by accident.

The second fault is staleness. With the same 32 pixels and a parent measured at 1080, the card gets 1048, which is right. If the list is then laid out at 1920, say after a window resize that does not recreate the screen, the card should be 1888. The present lines leave it at 1048, because the calculation lives only in the constructor and a RecyclerView reuses its holders precisely to avoid running constructors again.

The smallest repair would be to clamp the width at zero, or to skip the assignment when the parent is unmeasured. That removes the nonsense value but leaves the card at whatever it started with, and does nothing for a list that changes size. The formula has to be applied again when its input changes, so I want it in one private method, `updateCardWidth`, that the constructor and the later triggers share.

The next candidate is to call it whenever a game is bound. That helps a recycled holder, but not a card already on screen, since a size change alone does not make a RecyclerView bind its rows again. It also misses holders that go off screen and come back from the view cache without a fresh bind. Attachment to the window is the better moment: it covers both kinds of return, and the layout manager normally measures the child after adding it, so the new width is used in the same pass.

For cards that are attached while the list changes, I listen to the parent's layout. The listener goes on the parent when the card is attached and comes off when it is detached. If it stayed on for the life of the holder, the parent would keep notifying cards that are not on screen, and would hold on to holders the pool has already dropped.

The layout callback must not resize the card directly. It runs while the parent's layout call is still finishing, and a layout request made at that point can be lost when the parent clears its own flags. So it posts a runnable to `itemView`, and the width is set once the pass is over. On detach I remove that runnable as well, so no pending resize is left for a card that has gone; the next attach recalculates anyway.

In the callback I compare the card's current width with the parent's new width minus the padding, rather than the parent's old and new widths. A list can be measured more than once in a pass, and a card created during an early measure could be sized from an interim value even though the final layout matches the previous one. Comparing old and new parent widths would miss that card. Comparing against the card itself catches it, and once the widths agree nothing more is posted, so the extra layout settles after one round.

Inside `updateCardWidth` I return early when the computed width is zero or less, and when it equals what the params already hold. The first condition covers both the unmeasured parent and one narrower than the padding. In the earlier example the parent at 0 now leaves the card with its existing width, and when the list is laid out at 1080 the posted update makes it 1048. In the resize example the card goes from 1048 to 1888. The second condition avoids a pointless layout request each time a card scrolls back in.

One assumption deserves a check: the list probably has a width of its own and does not wrap its contents. If it did wrap, a card sized to the list minus padding could shrink the list, which would then shrink the card again. The existing formula already presumes a parent whose width does not depend on the card, but recalculating makes that matter more, so the home layout should be looked at before this goes in.

Nothing changes for the code that creates holders. `HomeScreenEventsAdapter` passes its context, the parent, the inflater and itself, and that constructor signature stays. With a parent already measured wider than the padding, the width set during construction is the same as today. The padding is resolved once and kept in a field, since it depends on the context and not on the list. The header comment should also say when the width is refreshed, as the class summary mentions the width but not its timing.

Tests should pin down the width in four situations. A holder built against an unmeasured parent keeps its inflated width and never goes negative; attached to a list that is then laid out at 1080 with 32 pixels of padding, it reaches 1048 once posted work has run. An attached card follows the list from 1080 to 1920, and a detached one picks up the new width on its next attach. Finally, after detaching, a further layout of the parent should leave that card's params alone.

@@ -1,11 +1,12 @@
 /*
- * Displays a game row on the home screen as a card whose width is the parent's measured width
+ * Displays a game row on the home screen as a card whose width tracks the parent's measured width
  * minus the home card padding. The constructor inflates event_game_home through
  * GameEventViewHolder and binds the extra views with ButterKnife. bind resets the holder, sets its
  * click listener and EventTag, then fills the sport logo, names, title, background, the
  * HomeScreenRoundiesUtils buttons, check-in, third-party audio/video and game info from the Game.
  * reset also clears the social and audio listeners and hides the audio button, so a recycled
- * holder carries nothing over from its last game.
+ * holder carries nothing over from its last game. The card width is set on creation, refreshed each
+ * time the card is attached to the window, and follows the parent's layout while it stays attached.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -74,17 +75,64 @@
      */
     private Context context;
 
+    /**
+     * The list this card is sized against.
+     */
+    private ViewGroup cardParent;
+
+    /**
+     * The home card padding in pixels.
+     */
+    private int cardPadding;
+
+    private final Runnable cardWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCardWidth();
+        }
+    };
+
+    /**
+     * Resizes the card when the parent is laid out at a width the card does not match. The update
+     * is posted because a layout request made during the parent's own layout can be lost.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (itemView.getLayoutParams().width != right - left - cardPadding) {
+                itemView.post(cardWidthUpdate);
+            }
+        }
+    };
+
+    /**
+     * Watches the parent only while the card is attached, so the parent does not hold on to
+     * holders that are no longer in use.
+     */
+    private final View.OnAttachStateChangeListener cardAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateCardWidth();
+            cardParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cardParent.removeOnLayoutChangeListener(parentLayoutListener);
+            itemView.removeCallbacks(cardWidthUpdate);
+        }
+    };
+
     public HomeScreenGameEventViewHolder(Context context, ViewGroup parent, LayoutInflater inflater, EventAdapter eventAdapter) {
         super(context, parent, inflater, eventAdapter, R.layout.event_game_home);
         this.context = context;
         ButterKnife.bind(this, itemView);
 
-        // The card is the parent's width minus the home card padding
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The padding integer is in dp and is converted to pixels. If the parent has not been
-        // measured yet, its measured width is 0.
-        params.width = parent.getMeasuredWidth() - UiUtil.dpToPx(context.getResources().getInteger(R.integer.home_card_pad_dp), context);
-        itemView.setLayoutParams(params);
+        // The padding integer is in dp and is converted to pixels.
+        cardParent = parent;
+        cardPadding = UiUtil.dpToPx(context.getResources().getInteger(R.integer.home_card_pad_dp), context);
+        updateCardWidth();
+        itemView.addOnAttachStateChangeListener(cardAttachListener);
     }
 
     @Override
@@ -125,4 +173,18 @@
         audioButton.setOnClickListener(null);
         audioButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the card to the parent's width minus the home card padding. The card keeps its current
+     * width while the parent is unmeasured or no wider than the padding.
+     */
+    private void updateCardWidth() {
+        int width = cardParent.getMeasuredWidth() - cardPadding;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (width <= 0 || params.width == width) {
+            return;
+        }
+        params.width = width;
+        itemView.setLayoutParams(params);
+    }
 }
